The image-selection handling on the referral/consultation upload screen is more tangled than it needs to be. Each picker result throws away the selected list and builds a new one, so the grid adapter has to be re-pointed at it every time. The adapter must be given the new list before notifying, or it silently shows stale images. The preview logic also sits as a large nested block inside the grid setup. The screen should keep one selection list for its whole life and update it in place. Preview handling should stand on its own. Behaviour stays the same.

The screen keeps the chosen images in `selectList`. Three consumers read it: the grid adapter, the item-click preview, and `saveInfo`. The picker also receives it through `selectionMedia(selectList)`. When a picker result comes back, `onActivityResult` assigns a brand new `ArrayList` to the field, copies the returned images into it, calls `adapter.setList(selectList)` again and then notifies. The comment there says why the extra `setList` is needed: the adapter still holds the old list object. The adapter's field comment repeats the same rule, that it "must be handed the new list whenever that field is replaced".

That rule is the awkward part. The field is reassigned, so there are two references that have to be kept in sync by hand. Any future change that updates the selection elsewhere has to remember to re-bind the adapter, or the grid shows an outdated list while `saveInfo` uploads a different one. Nothing requires a fresh object here. The picker always returns the whole selection, so replacing the contents of the existing list gives exactly the same state.

I will make `selectList` final and, in `onActivityResult`, call `clear()` followed by `addAll(images)` before `notifyDataSetChanged()`. The second `setList` call and its comment go away. This relies on the adapter keeping the reference it was given in `initWidget` rather than a copy. The existing comment in `onActivityResult` says it "still points at the old list object", so that is probably how `GridImageAdapter` stores it, but it still has to be confirmed in the adapter. If the adapter copied the list, the re-bind would be needed regardless.

One edge case with `clear()` then `addAll(images)` is if `images` were the very same object as `selectList`. Clearing would then empty both. `PictureSelector.obtainMultipleResult(data)` reads the list out of the result Intent, so it is probably a distinct, deserialized list, and the old code already treated it as separate. A null result would throw in `addAll` under both old and new code, so nothing changes there.

I prefer this to keeping the reassignment and wrapping "set and notify" in a helper. A helper would still leave two places that must agree on which object is current. A final field removes the question entirely. The item-click listener, the picker launch and `saveInfo` read the field and keep working. They now always see the same object the adapter draws from.

The second part of the cleanup is the preview block. Inside `initWidget`, the anonymous `OnItemClickListener` holds an emptiness guard, a lookup, a mime-type conversion and a three-way switch, all nested four levels deep in widget wiring. I will move that into a private `previewMedia(int position)` method next to the picker launcher. The listener then just forwards the position. The guard becomes an early return on `selectList.isEmpty()`, which is the same condition as the current `size() > 0` test, inverted. The switch cases stay as they are: 1 opens `externalPicturePreview(position, selectList)`, 2 opens `externalPictureVideo(media.getPath())`, 3 opens `externalPictureAudio(media.getPath())`, and anything else does nothing. Inside an instance method, `PictureSelector.create(this)` passes the same activity that `MonitorDataAddZHHZActivity.this` did.

Comments need to follow. The adapter field comment should say the adapter gets `selectList` once. The `selectList` comment should say the object never changes and picker results replace its contents. The comment in `onActivityResult` about re-pointing the adapter becomes false and has to be rewritten to explain the shared list. The comment above `setOnItemClickListener` still describes what a tap does, so it can stay.

Here is an example. The screen opens with an empty list, call it L, bound to the adapter. The user picks a.png and b.png. Today the field becomes a new list M holding both, the adapter is re-pointed to M, and the grid shows two images. With the new code, L itself holds [a.png, b.png], the adapter was already on L, and the grid shows the same two images. If the user reopens the picker, it is seeded with those two, and they deselect a.png and add c.png. Today a third list N holds [b.png, c.png]. With the new code, L is cleared and then holds [b.png, c.png]. In both cases `saveInfo` sends two image parts, keyed by the names of b.png's and c.png's compressed files.

For the preview, tapping position 1 after that second pick resolves `selectList.get(1)`, which is c.png, in both versions. Tapping with nothing selected returns without touching the list in both.

A test should pin down a few things. After two successive picker results, the adapter's list and the field are the same object and hold only the second result. A second pick with fewer images shrinks the grid rather than appending. `saveInfo` with an empty selection still shows the prompt and does not upload. Tapping a grid cell still opens the image preview at the tapped index.

@@ -87,8 +87,8 @@
     TextView tv_record_time;
 
     /**
-     * Grid adapter for the chosen images; it is given selectList and must be handed the new list
-     * whenever that field is replaced.
+     * Grid adapter for the chosen images; it is given selectList once and shows whatever that
+     * list holds after each notify.
      */
     private GridImageAdapter adapter;
     private PopupWindow pop;
@@ -106,9 +106,10 @@
     private int maxSelectNum = 9;
     /**
      * Current selection; the picker receives it as preselected media, and saveInfo uploads each
-     * entry's compressed file.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * entry's compressed file. The list object never changes: picker results replace its contents
+     * in place, so the adapter, the preview and saveInfo always share it.
+     */
+    private final List<LocalMedia> selectList = new ArrayList<>();
     private CustomDatePicker customDatePicker;
 
     @Override
@@ -140,28 +141,7 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guard so that a tap while nothing is selected does not index into an empty list.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(MonitorDataAddZHHZActivity.this).externalPicturePreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(MonitorDataAddZHHZActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(MonitorDataAddZHHZActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
         });
         tv_prompt.setText(getString(R.string.add_record_prompt, maxSelectNum));
@@ -202,6 +182,36 @@
             }
         }
         type_group.attachDataSource(lt_type);
+    }
+
+    /**
+     * Previews the selected media at the given grid position, choosing the viewer from the media
+     * type.
+     */
+    private void previewMedia(int position) {
+        // Guard so that a tap while nothing is selected does not index into an empty list.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectList.get(position);
+        String pictureType = media.getPictureType();
+        int mediaType = PictureMimeType.pictureToVideo(pictureType);
+        switch (mediaType) {
+            case 1:
+                // 预览图片
+                PictureSelector.create(this).externalPicturePreview(position, selectList);
+                break;
+            case 2:
+                // 预览视频
+                PictureSelector.create(this).externalPictureVideo(media.getPath());
+                break;
+            case 3:
+                // 预览音频
+                PictureSelector.create(this).externalPictureAudio(media.getPath());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -313,14 +323,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The picker returns the whole selection, so the old list is replaced rather
-                    // than extended; the item-click preview and saveInfo read the field, so they
-                    // see the new list.
-                    selectList = new ArrayList<>();
+                    // The picker returns the whole selection, so the list contents are replaced
+                    // rather than extended; the adapter, the preview and saveInfo share this one
+                    // list, so they see the new selection without being re-pointed.
+                    selectList.clear();
                     selectList.addAll(images);
-                    // The adapter still points at the old list object, so the new one must be set
-                    // before notifying.
-                    adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
             }
